The shop settings screen only clears an "under review" flag when the merchant-info response still lists that section with a non-review status. If a section drops out of the list, for example after its review finishes, its badge stays on. Taps on it keep opening the review warning instead of the editor. Each refresh should show only what the latest response says.

On every resume the merchant-info response is applied in a Runnable that walks merchantDetail.CheckStatus. For each entry of type 1, 2 or 3 it sets statusBaseInfoChecking, statusLocationInfoChecking or statusCashAccountChecking to "status == 1" and updates the matching badge inside the switch. A type the list does not contain is never touched, so its flag and badge keep whatever an earlier response left. The comment there even states that an absent type keeps its previous flag. onClick reads these flags to choose between the edit screen and VerifingWarnActivity. A stale true therefore blocks editing until a later response lists that section with a non-review status or the activity is recreated.

Take a response that lists only type 1 with status 0, after an earlier one listed type 2 with status 1. Today statusLocationInfoChecking stays true, the location badge stays shown, and tapping location opens the warning screen. I want all three flags set to false first, then set from the list, and the badges applied afterwards from the final flags. With that, the same response gives false for location, hides its badge, and sends the tap to the permission dispatcher. A response listing type 2 with status 1 still gives true, as before.

I could instead keep the badge calls inside the switch and add per-type "seen" booleans. Resetting up front and setting the three badges once after the loop is simpler. It also guarantees that badge and flag always match, including for types the response omits. Entries with other types stay ignored, exactly as now. The fail path of getMerchantInfo is unchanged, so a failed refresh still leaves flags and badges as they were. That keeps the existing behaviour of only acting on a real 200 response.

The comment in the Runnable becomes false and must say that omitted types now count as not under review. The field comment on the flags should also mention that each response recomputes all three. A test should feed two consecutive responses like the example above. It should check that the second response clears the location flag and badge and that a type listed with status 1 stays under review.

@@ -80,7 +80,8 @@
     boolean statusBaseInfoChecking;
     /**
      * These flags stay false until the first merchant-info response arrives, so taps made before
-     * then open the edit screens.
+     * then open the edit screens. Each response recomputes all three, and a section it does not
+     * list counts as not under review.
      */
     boolean statusLocationInfoChecking;
     boolean statusCashAccountChecking;
@@ -262,25 +263,29 @@
                                 ecb_showStore.setChecked(false);
                             }
                             // Types 1, 2 and 3 drive the three flags and their status badges, and
-                            // status 1 means under review. Other types are ignored, and a type
-                            // absent from the list keeps its previous flag.
+                            // status 1 means under review. Other types are ignored. Every response
+                            // starts from "not under review", so a type absent from the list
+                            // clears its flag and badge instead of keeping a stale one.
+                            statusBaseInfoChecking = false;
+                            statusLocationInfoChecking = false;
+                            statusCashAccountChecking = false;
                             ArrayList<CheckStatus> checkStatuses = merchantDetail.CheckStatus;
                             for (int i = 0; i < checkStatuses.size(); ++i) {
                                 switch (checkStatuses.get(i).type) {
                                     case 1://基本信息
                                         statusBaseInfoChecking = checkStatuses.get(i).status == 1;
-                                        vBaseInfo.setShowStatus(statusBaseInfoChecking);
                                         break;
                                     case 2://位置信息
                                         statusLocationInfoChecking = checkStatuses.get(i).status == 1;
-                                        vLocation.setShowStatus(statusLocationInfoChecking);
                                         break;
                                     case 3://现金账户
                                         statusCashAccountChecking = checkStatuses.get(i).status == 1;
-                                        vCashAccount.setShowStatus(statusCashAccountChecking);
                                         break;
                                 }
                             }
+                            vBaseInfo.setShowStatus(statusBaseInfoChecking);
+                            vLocation.setShowStatus(statusLocationInfoChecking);
+                            vCashAccount.setShowStatus(statusCashAccountChecking);
                             vBaseInfo.setValue(merchantDetail.BusName);
                             vLocation.setValue(merchantDetail.Address);
                         }
